The about screen repeats itself in ways that make it easy to change one copy and miss another. Each of the four contact rows gets its own field, lookup and listener call, although none of those fields is used again after setup. The weixin account id is written out three times, across both clipboard branches and the confirmation toast. The menu and search keys are two separate cases that do the same thing. Tidy this up so that each fact lives in one place, without changing what the screen shows, copies or does on any key or click.

Today the class keeps four LinearLayout fields, phoneItem, websiteItem, weixinItem and weiboItem. In initViews each one is looked up with findViewById, cast to LinearLayout, and handed this activity as its click listener. That is eight lines of near-identical code plus four declarations. After initViews returns, nothing in the visible code reads those fields again. The only thing each row needs is its id and the listener, so the fields carry no state worth keeping.

The weixin id has the same problem in a smaller form. The literal "examplewx01" appears in the pre-Honeycomb branch of copyWeixinId, which calls setText on the old text ClipboardManager. It appears again in copyWeixinToClipboard, inside ClipData.newPlainText("weixin", ...). A third copy sits inside the toast text "微信号“examplewx01”已复制". If the account ever changes, all three must be found and changed together, and a missed one means the toast names a different id than the one that was copied.

onKeyDown has a smaller duplication. KEYCODE_MENU and KEYCODE_SEARCH each have their own case that returns true, and the BACK case sits between them. The comment above the MENU case already describes both keys together, so the code is more scattered than the intent it documents.

My plan is to declare one static final int array, CONTACT_ITEM_IDS, holding R.id.phone, R.id.website, R.id.weixin and R.id.weibo. initViews then loops over it and calls findViewById(id).setOnClickListener(this) for each entry. Next to the array goes a static final String WEIXIN_ID with the account id. Both clipboard paths use it, and the toast builds its text as "微信号“" + WEIXIN_ID + "”已复制". Finally the SEARCH case becomes a fall-through label directly under MENU, and its old standalone case goes away.

I also considered keeping the four fields and only folding the repeated lines into a small helper that takes an id and returns the row. That removes less duplication and keeps four fields that are written once and never read. The loop over an id array is the more honest shape here: the rows differ only by id, and the array lists them in one place. A reader can compare that list directly with the ids the click handler reacts to.

There is one difference between a cast and no cast. Today each lookup is cast to LinearLayout, so a layout that made one of these rows some other View type would fail with a ClassCastException in initViews. The loop only needs setOnClickListener, which every View has, so it no longer cares about the concrete type. With the current layout all four rows are probably LinearLayouts, so nothing changes in practice. The check that is lost was only ever a side effect of the field types, not a deliberate guard.

Two things fall out of this. Once the fields are gone, the android.widget.LinearLayout import is unused and should go, since an unused import is exactly the kind of leftover this cleanup is meant to avoid. The comment at the top of initViews also becomes inaccurate. It says calling initViews early "would leave every field null, and the setOnClickListener calls would throw". After the change only titleBar and versionView are fields. The rows are never stored, and the early-call failure would come from findViewById returning null inside the loop. I will reword the comment to say exactly that, while keeping its point about setContentView having to run first.

I am deliberately leaving the two dialog methods alone. showCallDialog and showLinkDialog both call DialogUtil.createDialog with a similar long argument list, and merging them looks tempting. But they pass different listener classes, FundAboutClickListener and UrlDialogClickListener, and I would have to guess the declared parameter type of createDialog to write a shared helper. I am also leaving copyWeixinToClipboard public with its current signature, because other code may call it. Only its literal changes to the constant. FundAboutClickListener is built with the activity itself, and it cannot reach the removed private fields anyway, so dropping them should be safe. That is still worth a quick compile to confirm.

Here is a concrete case for the weixin row. Today, on API 11 or higher, the primary clip becomes a plain-text ClipData labelled "weixin" with text "examplewx01". On older devices the legacy clipboard gets "examplewx01" through setText. In both cases the toast reads 微信号“examplewx01”已复制. Under the new lines, WEIXIN_ID is "examplewx01", so the clip label, the clip text, the legacy setText argument and the concatenated toast string "微信号“" + "examplewx01" + "”已复制" are all character-for-character the same as before.

For keys, take KEYCODE_SEARCH with repeat count 0 while the activity is not finishing. Today it reaches its own case and returns true. Under the new lines it lands on the shared MENU/SEARCH label and returns true. KEYCODE_MENU returns true in both versions. KEYCODE_BACK is untouched: repeat count 0 still goes to PageBackStack.goBack and returns true, and repeats still go to super.onKeyDown. Removing the old SEARCH case cannot change any other key, because it only ever matched KEYCODE_SEARCH.

For the rows, the loop visits the ids in the order phone, website, weixin, weibo, which matches the order of the old setOnClickListener calls. Each row ends up with the same listener, this, as before. versionView is still looked up before the loop and still set from getVersionName after it. So a versionName of 4.0.1 still shows V4.0.1, and the title bar setup above it does not change.

A test should pin down the visible behaviour rather than the structure. After onCreate, each of the four rows should have this activity as its click listener. A click on the weixin row should leave "examplewx01" on the clipboard and show the toast text unchanged. Menu and search key events should be consumed with a true return. A back event with repeat count 0 should still go through PageBackStack. Robolectric or an instrumentation test could cover the clipboard and toast on both sides of the API 11 branch.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -27,11 +26,14 @@
 import com.elveza.android.smb.R;
 
 public class FundAboutActivity extends BaseActivity implements android.view.View.OnClickListener {
+    /** The contact rows that get this activity as their click listener. */
+    private static final int[] CONTACT_ITEM_IDS = {
+            R.id.phone, R.id.website, R.id.weixin, R.id.weibo
+    };
+    /** The account id that the weixin row copies and names in its toast. */
+    private static final String WEIXIN_ID = "examplewx01";
+
     private TextView versionView;
-    private LinearLayout phoneItem;
-    private LinearLayout websiteItem;
-    private LinearLayout weixinItem;
-    private LinearLayout weiboItem;
     
     private GTitleBar titleBar;
 
@@ -45,24 +47,17 @@
     @Override
     public void initViews() {
         // findViewById can only find these views because onCreate calls setContentView before
-        // initViews; calling initViews any earlier would leave every field null, and the
-        // setOnClickListener calls would throw.
+        // initViews; calling initViews any earlier would leave titleBar and versionView null, and
+        // findViewById would return null for each contact row, so the setOnClickListener call in
+        // the loop would throw.
         titleBar = (GTitleBar) findViewById(R.id.TitleBar);
         TitleBarHelper.setupTitleBar(this,titleBar,10,"关于&联系我们");
 
         versionView = (TextView) findViewById(R.id.version);
-        phoneItem = (LinearLayout) findViewById(R.id.phone);
-        phoneItem.setOnClickListener(this);
-        
-        websiteItem = (LinearLayout) findViewById(R.id.website);
-        websiteItem.setOnClickListener(this);
-        
-        weixinItem = (LinearLayout) findViewById(R.id.weixin);
-        weixinItem.setOnClickListener(this);
-        
-        weiboItem = (LinearLayout) findViewById(R.id.weibo);
-        weiboItem.setOnClickListener(this);
-        
+        for (int id : CONTACT_ITEM_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
+
         versionView.setText(getVersionName());
     }
 
@@ -91,6 +86,7 @@
         switch (keyCode) {
             // Menu and search keys are consumed and do nothing on this screen.
             case KeyEvent.KEYCODE_MENU:
+            case KeyEvent.KEYCODE_SEARCH:
                 return true;
             case KeyEvent.KEYCODE_BACK:
                 // Only the first event of a press (repeat count 0) navigates back. Auto-repeat
@@ -101,8 +97,6 @@
                     return true;
                 }
                 return super.onKeyDown(keyCode, event);
-            case KeyEvent.KEYCODE_SEARCH:
-                return true;
             default:
                 return super.onKeyDown(keyCode, event);
         }
@@ -168,14 +162,14 @@
             copyWeixinToClipboard();
         } else {
             android.text.ClipboardManager cmb = (android.text.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            cmb.setText("examplewx01");
+            cmb.setText(WEIXIN_ID);
         }
-        Toast.makeText(FundAboutActivity.this, "微信号“examplewx01”已复制", Toast.LENGTH_SHORT).show();
+        Toast.makeText(FundAboutActivity.this, "微信号“" + WEIXIN_ID + "”已复制", Toast.LENGTH_SHORT).show();
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void copyWeixinToClipboard() {
         android.content.ClipboardManager cmb = (android.content.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        cmb.setPrimaryClip(android.content.ClipData.newPlainText("weixin", "examplewx01"));
+        cmb.setPrimaryClip(android.content.ClipData.newPlainText("weixin", WEIXIN_ID));
     }
 }
